A forgot-password click listener that is set up wrongly says nothing until someone taps the button. An unknown type then ends in a bare NullPointerException that mentions neither the value nor what was allowed, and a target that is not a ForgotPasswordActivity also goes unnoticed until the tap. Such mistakes should be refused as soon as the listener is created, with an IllegalArgumentException that says what was passed and what is accepted. This replaces today's exception for unknown types, so the class description must say so. Types 0 and 1 with a ForgotPasswordActivity must keep working as they do.

The constructor takes an int and a plain Object and stores both without looking at them. Everything that can be wrong with them therefore surfaces in onClick, which runs only when a user taps. If the type is neither 0 nor 1, onClick reaches a throw of null, which the runtime turns into a NullPointerException. That is the wrong kind of error for the mistake: nothing the caller passed has to be null, and the exception reports neither the type that arrived nor the two that are understood. Whoever reads the crash has to open this class to learn that the number was bad.

The target has the same weakness in a milder form. It is declared as Object and cast to ForgotPasswordActivity inside the handler, so a wrong object passes construction and fails with a ClassCastException on the tap. A null target slips through the cast as well and fails a step later, when it is used. In all these cases the stack trace starts at the click, while the faulty line is wherever the listener was built.

The constructor is the right place for the checks, because it is the last moment at which the faulty caller is still on the stack. Giving the throw in onClick a decent message alone would fix the wording but leave the delay, and a button that is rarely tapped could hide the mistake for a long time. Narrowing the parameter to ForgotPasswordActivity would let the compiler catch a bad target, but it changes the constructor's signature and leaves the public target field typed as Object anyway, so I prefer to keep the signature and check at run time. IllegalArgumentException fits, since the arguments are what is wrong.

The throw in onClick cannot simply go, because the branch still needs an ending for a type that has no handler. Both fields are final, so once the constructor has checked them that branch is unreachable today. It would matter only if someone later admits a third type in the constructor and forgets to write its body. That is a fault inside the class and not in the caller, so I make it an IllegalStateException. The accepted numbers now matter in the constructor, in the dispatch and in the message, so I give them names in one place and let one small helper word the complaint for both throws.

Take type 2 with a valid activity. At present construction succeeds, and the tap passes both comparisons and ends in the NullPointerException. With the checks, construction throws "Unsupported type 2: expected 0 (submit username) or 1 (go to login)". Take type 1 with a String as target. At present the cast fails on the tap; afterwards construction throws "Type 1 needs a ForgotPasswordActivity as target, got java.lang.String". A null target is covered by the same instanceof test and is reported as "got null", which needs its own branch because there is no class to ask for a name. If both arguments are wrong, the type is reported first, as the target message mentions the type and should only mention a valid one.

One consequence is deliberate: a badly built listener that nobody ever taps is harmless now and will throw in future. ForgotPasswordActivity builds its two listeners with types 0 and 1 and passes itself, so neither check affects it. Any code that catches the NullPointerException from a click would notice the difference, though relying on that is improbable. The class description promises that exception explicitly, so it has to change along with the behaviour.

Tests should pin down that types -1 and 2 are refused at construction with the value in the message, that a null target and one of another class are refused with their own text, and that types 0 and 1 with a real activity are still accepted. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of ForgotPasswordActivity. Type 0 checks the username field: if it holds
  * text, it submits through the activity's submitUsername, and otherwise it shows the
- * username_error message. Type 1 leaves for LoginActivity. Any other type throws a
- * NullPointerException.
+ * username_error message. Type 1 leaves for LoginActivity. The constructor refuses any other type,
+ * and any target that is not a ForgotPasswordActivity, with an IllegalArgumentException, so a
+ * wrongly wired button fails when it is set up and not on the first tap.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
 import kotlin.text.StringsKt;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
-    // Selects which handler body runs.
+    // The accepted types. The constructor, onClick and the message for a bad type all use these.
+    private static final int TYPE_SUBMIT_USERNAME = 0;
+    private static final int TYPE_LOGIN = 1;
+
+    // Selects which handler body runs. Always one of the two types above.
     public final int type;
+    // Always a ForgotPasswordActivity; the constructor refuses anything else.
     public final Object target;
 
     public ForgotPasswordClickListener(int i, Object obj) {
+        // Checked here and not in onClick, so the stack trace leads to the code that passed the
+        // bad argument. The type goes first because the target message mentions it.
+        if (i != TYPE_SUBMIT_USERNAME && i != TYPE_LOGIN) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(i));
+        }
+        if (!(obj instanceof ForgotPasswordActivity)) {
+            throw new IllegalArgumentException("Type " + i
+                    + " needs a ForgotPasswordActivity as target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -33,9 +49,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
+        if (i != TYPE_SUBMIT_USERNAME) {
+            if (i != TYPE_LOGIN) {
+                // Only reached if the constructor is made to accept a type that has no body here.
+                throw new IllegalStateException(unsupportedTypeMessage(i));
             }
             ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.target;
             Intent intent = new Intent(forgotPasswordActivity, LoginActivity.class);
@@ -62,4 +79,10 @@
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) ((ForgotPasswordActivity) this.target)._$_findCachedViewById(ViewIds.text_error_msg);
         appCompatTextView3.setText(((ForgotPasswordActivity) this.target).getString(R.string.username_error));
     }
+
+    // Names the bad value and the accepted ones, for both the constructor and onClick.
+    private static String unsupportedTypeMessage(int i) {
+        return "Unsupported type " + i + ": expected " + TYPE_SUBMIT_USERNAME
+                + " (submit username) or " + TYPE_LOGIN + " (go to login)";
+    }
 }
